The tree label of a function definition shows only its name, so two definitions that share a name look identical, and a user who knows a function by its id cannot find it there. Views that use these labels need a way to choose that a function definition's tree label carries the id beside the name. The choice must be off by default, so existing trees read as they do today, and it must be possible to switch it while a tree is open, with the viewer learning that its labels have changed. Table columns and other labels stay as they are.

For a function definition, the tree text is set by one assignment, which takes getName() from the element and nothing else. The id never reaches the label. The comment at the top of the class says that the table path shows the id in column 0 and the name in column 1, so a table user can tell two definitions apart where a tree user cannot. Nothing I can see makes names unique, and the id is probably what most people recognise a function by.

Take two definitions, both named "Base Program", with the ids HBB7790 and HBB77A0. Today both rows in the tree read "Base Program", and the only way to know which is which is to open them. With the new choice switched on, they read "Base Program (HBB7790)" and "Base Program (HBB77A0)". With it left off, both still read "Base Program", exactly as now.

I make this a choice rather than simply changing the label. The class is public, and dialogs or views elsewhere probably rely on the plain name, perhaps for filtering or for matching a selection. A boolean that starts as false keeps every existing caller on the present text. I do not add a constructor argument: the class has an implicit no-argument constructor that callers presumably use, and a setter leaves that alone while also serving a toggle in an open view, which a constructor value cannot do.

Switching during use brings up the second gap. addListener, removeListener and dispose all have empty bodies, so a viewer that registers itself is forgotten at once. If I only added the flag, a view that toggled it would keep its old text until something else happened to refresh it, or every caller would have to remember to refresh by hand. The label provider contract already has a channel for this, so the setter should use it: remember the listeners and send them a LabelProviderChangedEvent when the choice really changes.

The event I send names only the provider as its source and no particular elements. In JFace that means all labels may have changed, which is right here, because the switch affects every function definition and the provider has no list of the ones on screen. isLabelProperty can go on returning false. It answers whether a change to a named property of an element needs a relabel, and the switch is a setting of the provider, not a property of any element.

For storage I use a CopyOnWriteArraySet from the standard library. Registering the same listener twice then leads to one notification, and a listener that removes itself while being notified does not break the loop. Extending the JFace base class LabelProvider would also supply listener handling, but it would change the class's superclass for the sake of a few lines. dispose clears the set so that a discarded provider does not hold on to viewers. If two viewers share one instance, disposing it for the first also drops the second's registration; as far as I know the JFace base provider clears its listeners on dispose too, so I accept that.

The order within the label matters. The id could come first, but JFace's default viewer comparator sorts by label text, so a leading id would reorder any tree that relies on it. Putting the id in parentheses after the name keeps the name as the leading part of the label, so the order stays by name in practice, with the id mostly acting as a tie-breaker. It also lets people keep finding a row by typing the start of its name. The parentheses are punctuation, not translatable words, so I mark them as non-NLS and need no new message.

Incomplete definitions need a decision. If the id is null or empty, the label should be the plain name, not "Base Program ()". If the name is null or empty but there is an id, the id alone is more useful than a blank row or the text "null (HBB7790)". When the choice is off I return getName() untouched, including null, so that path cannot differ from the present one. All of this fits in a small private method, and the assignment in getText then only calls it.

The class comment has to change as well. It says that the listener methods do nothing and that viewers are never told about label changes, and both statements become false. I replace them with the fact that viewers are told only when the choice is switched. The setter should be called on the UI thread, since the listeners are viewers and will touch widgets; I say so in its comment and do not dispatch from here.

A test should pin down that a fresh provider returns the bare name, and that after switching on it returns "Base Program (HBB7790)" for that pair. It should cover the empty id and the empty name. For notification, one registered listener should get exactly one event when the value flips, none when the same value is set again, and none after it is removed or the provider is disposed.

@@ -1,10 +1,14 @@
 /*
  * Labels function definitions for both trees and tables. The table path shows the id in column 0
  * and the name in column 1, with no images. The tree path names repositories, project areas and
- * definitions, and gives icons only to project areas and function definitions. The listener
- * methods do nothing, so viewers are never told that labels changed.
+ * definitions, and gives icons only to project areas and function definitions. On request it also
+ * shows the id of a function definition after its name. Viewers are told that labels changed only
+ * when that choice is switched.
  */
 package com.ibm.team.enterprise.smpe.ui.elements;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.ibm.team.enterprise.smpe.ui.SmpeUIPlugin;
 import com.ibm.team.enterprise.smpe.ui.nls.Messages;
@@ -17,15 +21,46 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.progress.PendingUpdateAdapter;
 
 public class FunctionDefinitionLabelProvider implements ILabelProvider, ITableLabelProvider {
 
+	private final Set<ILabelProviderListener> listeners = new CopyOnWriteArraySet<ILabelProviderListener>();
+
+	private boolean showFunctionIds = false;
+
+	/**
+	 * Tells whether the tree label of a function definition shows its id after its name.
+	 */
+	public boolean isShowFunctionIds() {
+		return showFunctionIds;
+	}
+
+	/**
+	 * Chooses whether the tree label of a function definition shows its id after its name.
+	 * Listeners are notified if the choice changes, so call this on the UI thread.
+	 */
+	public void setShowFunctionIds(boolean showFunctionIds) {
+		if (this.showFunctionIds == showFunctionIds) {
+			return;
+		}
+		this.showFunctionIds = showFunctionIds;
+
+		// The event names no elements, so viewers relabel everything.
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
+	}
+
 	public void addListener(ILabelProviderListener listener) {
+		listeners.add(listener);
 	}
 
 	public void dispose() {
+		listeners.clear();
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -79,7 +114,7 @@
 		}
 		else
 		if (element instanceof IFunctionDefinition) {
-			string = ((IFunctionDefinition) element).getName();
+			string = getFunctionText((IFunctionDefinition) element);
 		}
 		else
 		if (element instanceof ISystemDefinition) {
@@ -102,6 +137,24 @@
 		return false;
 	}
 
+	private String getFunctionText(IFunctionDefinition function) {
+		String name = function.getName();
+		if (!showFunctionIds) {
+			return name;
+		}
+
+		// With only one of the two present, show that one without parentheses.
+		String id = function.getId();
+		if (id == null || id.length() == 0) {
+			return name;
+		}
+		if (name == null || name.length() == 0) {
+			return id;
+		}
+		return name + " (" + id + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
 	}
 }
